When a video quality cap that clears the buffer is replaced by a looser one, the listener is still told to clear the buffer. The media already buffered respects the new limit, so dropping it only risks a needless rebuffer. A buffer clear should be requested only when the bitrate or resolution limit gets stricter. It is acceptable that buffered media then plays out at the old, lower quality.

Today the computed MaximumVideoQuality takes its clearBuffer value straight from the clearBuffer argument. The new limits are compared with the ones they replace only for equality, so the direction of the change is lost. The argument probably depends only on which origin set the cap. That is enough when a cap appears, but not when the same origin later swaps its cap for a looser one. Media buffered under the stricter limit already fits the looser one, and throwing it away gains nothing in compliance.

I want the final flag to be the requested clearBuffer combined with a check that at least one limit became tighter. The comparison belongs here rather than where the cap is stored, because a looser cap from one origin may not be the one that wins. Only the resulting bitrate and resolution tell me what the player is really held to. An origin that never asks for a clear still never gets one, since the new check can only turn a true into a false.

Bitrate is easy to compare, because the previous value is in maxVideoQuality.maxBitrate. Resolution is less direct: maxResolution holds the converted value, and I do not want to invent a second ordering for it. The resolution caps are probably already ranked by their own natural ordering when the lowest is picked, so I keep the winning cap in effectiveResolutionCap and compare with that same ordering. It has to be updated together with maxVideoQuality, after the comparison, or the next evaluation would compare against the wrong limit.

Take a previous maxBitrate of 2000000, no resolution cap, and a replacement that gives 5000000 with clearBuffer requested. The present lines emit clearBuffer as true. The new lines find that 5000000 is not below 2000000 and that there is no resolution cap, so they emit false, with maxBitrate still 5000000. In the opposite direction, from 5000000 to 2000000, both versions emit true. The user pays a small price in the first case, because the buffered lower quality plays out before the improvement shows, but playback is not interrupted for it.

A null limit means unlimited, so going from null to any cap is tighter and going from a cap to null is not. If an origin swaps a bitrate cap for a resolution cap, one limit loosens while the other tightens, and the clear must stay; this is why the two checks are joined with an or. Two different resolution caps could also rank as equal, for instance if the ordering looks at only one dimension. I treat that as tighter, which keeps today's clear where the direction is unclear. Tests should pin down the looser and tighter replacement for both bitrate and resolution, the swap between the two kinds, and a looser replacement where another origin's cap becomes the winner.

@@ -21,6 +21,11 @@
      * Last computed result, which evalCaps compares against to suppress repeat emissions.
      */
     private var maxVideoQuality: MaximumVideoQuality = DEFAULT_QUALITY
+    /**
+     * Resolution cap that maxVideoQuality was computed from. It is kept as a cap, so that evalCaps
+     * can compare the next one against it by the caps' natural ordering.
+     */
+    private var effectiveResolutionCap: InternalQualityCap.MaxResolutionCap? = null
     private val caps = mutableMapOf<CapOrigin, InternalQualityCap>()
     private var maxVideoQualityListener: ((MaximumVideoQuality) -> Unit)? = null
 
@@ -125,15 +130,32 @@
             return
         }
 
+        // Media buffered under a stricter limit also fits a looser one, so only a tighter limit
+        // is worth a buffer clear. For example, going from 2000000 to 5000000 keeps the buffer.
+        val tightened = isTighter(bitrate, maxVideoQuality.maxBitrate) ||
+            isTighter(resolutionCap?.value, effectiveResolutionCap)
+
+        effectiveResolutionCap = resolutionCap?.value
         maxVideoQuality = MaximumVideoQuality(
             maxBitrate = bitrate,
             maxResolution = resolution,
             shouldReport = bitrateCap?.key.isSecurity() ||
                 resolutionCap?.key.isSecurity(),
-            clearBuffer = clearBuffer
+            clearBuffer = clearBuffer && tightened
         )
         emitCap()
     }
+
+    /**
+     * Whether candidate limits quality more than current does, where null means no limit.
+     * Different limits of equal rank count as tighter, so that a requested clear is kept.
+     */
+    private fun <T : Comparable<T>> isTighter(candidate: T?, current: T?): Boolean = when {
+        candidate == null || candidate == current -> false
+        current == null -> true
+        else -> candidate <= current
+    }
+
     /**
      * A null receiver, meaning no cap of that kind exists, yields false.
      */
